In LockPatternView, a dot that belongs to the traced pattern is drawn exactly like one that does not, so the connecting line is the only sign of a selection. A finger or a crossing line makes it hard to tell which dots were picked up. Screens that host the view should be able to ask for selected dots to be drawn larger, by a factor they choose, while staying centred and inside their own cell. Stealth mode must keep hiding the selection wherever it hides the line. Views that ask for nothing must look as they do today.

The grid loop in onDraw calls drawCell with nothing but a canvas and a corner, so drawCell has no way of knowing whether the cell is selected. The comment in the loop says as much: every cell uses the same bitmap, active or not. The information is at hand, though, because the local cellActive array is indexed by the same row and column as the loop. What is missing is a way to pass it on and a setting that says what to do with it.

I want the owner of the view to choose a factor, with 1 as the default. The lock screen sets a listener and switches between the CORRECT and WRONG display modes, but it asks for no dot size, so it has to keep its present look. With the factor at 1 the scale expression in drawCell becomes the minimum of the same two numbers as now. A second bitmap for selected dots is the obvious alternative, but it needs new artwork, and its size would have to agree with the single mBitmapWidth and mBitmapHeight that drawCell works from. The matrix there already scales about the bitmap's centre, so enlarging is a natural extension of it.

The upper limit matters as much as the factor. Today the scale is Math.min(mCellWidth / mBitmapWidth, 1.0f), and the 1.0f is what forbids enlargement. Putting the requested factor in that position keeps the other operand as a cap, so a dot can reach the edge of its cell but not cross it. That also protects redrawing: touch handling probably invalidates only the area of the cells involved, and a dot spilling into a neighbour could then leave remnants behind.

Take a 100px cell and a 40px bitmap. At present the scale is min(2.5, 1) = 1, the offset is 30, and the dot covers 30 to 70 within the cell whether selected or not. With a factor of 1.5 a selected dot gets min(2.5, 1.5) = 1.5, so it is 60px wide and covers 20 to 80, while its unselected neighbours stay at 40px. A factor of 3 is held at 2.5 and fills the cell. In a 30px cell the ratio is 0.75, so selected and unselected dots both come out at 0.75. No highlight appears there, which I accept because there is no room for one.

Stealth mode is the case I must not get wrong. The drawPath condition is worked out only after the dots are drawn, yet an enlarged dot gives away the pattern just as the line does. I therefore need that value before the grid loop and have to combine it with the active flag. In WRONG mode the condition is true even under stealth, so the enlarged dots appear there together with the line, which is consistent.

Filtering needs care too. The paint's bitmap filter is switched on only after the grid loop, so an enlarged bitmap could look jagged. Turning it on for every view would alter how shrunken dots are rendered today, so I enable it before the loop only when the factor exceeds 1, and otherwise leave the paint's own flag as it is. The old flag then has to be read earlier as well, so that the value kept for later is still the original one.

For input I accept 1 and above and reject the rest with an IllegalArgumentException. Zero or a negative number would make selected dots vanish or flip, and NaN would pass through Math.min into the matrix. Writing the check as a negated comparison catches NaN as well. The setter invalidates so that a change shows at once. I leave the factor out of the saved state, since it is configuration like the listener and the stored layout need not change; the setter's comment should say so.

A test should pin the matrix handed to drawBitmap for an active and an inactive cell: equal at the default, 1.5 against 1 in the 100px example, and 2.5 when 3 is requested. It should also check that stealth in CORRECT mode gives equal dots while stealth in WRONG mode does not, and that 0.5 and NaN are refused.

@@ -88,6 +88,11 @@
     private Bitmap mCurrentCellBitmap;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /**
+     * Size of the dots in active cells relative to the others, at least 1. drawCell limits it so
+     * that a dot never outgrows its cell.
+     */
+    private float mActiveDotScale = 1.0f;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -275,19 +280,23 @@
         currentPath.rewind();
         int topY = getPaddingTop();
         int leftX = getPaddingLeft();
+        // Stealth mode hides the path and the larger active dots, except in WRONG mode, where both
+        // are shown anyway.
+        final boolean drawPath = (!mInStealthMode || mDisplayMode == PatternDisplayMode.WRONG);
+        final boolean oldFlag = (mBitmapPaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
+        // Enlarged dots need filtering to keep smooth edges.
+        mBitmapPaint.setFilterBitmap(oldFlag || mActiveDotScale > 1.0f);
         for (int i = 0; i < 3; i++) {
             float rowTop = topY + i * cellHeight;
             for (int j = 0; j < 3; j++) {
                 // Each cell's top-left corner is truncated to whole pixels. Every cell uses the
-                // same dot bitmap whether it is active or not, so a selection shows only through
-                // the path.
+                // same dot bitmap; an active one differs only by its scale, which is 1 unless
+                // setActiveDotScale was called.
                 float left = (int) (leftX + j * cellWidth);
-                drawCell(canvas, (int) left, (int) rowTop);
-            }
-        }
-        // Stealth mode hides the path, except in WRONG mode, where the path is shown anyway.
-        final boolean drawPath = (!mInStealthMode || mDisplayMode == PatternDisplayMode.WRONG);
-        final boolean oldFlag = (mBitmapPaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
+                final float dotScale = drawPath && cellActive[i][j] ? mActiveDotScale : 1.0f;
+                drawCell(canvas, (int) left, (int) rowTop, dotScale);
+            }
+        }
         mBitmapPaint.setFilterBitmap(true);
         if (drawPath) {
             boolean anyCircles = false;
@@ -324,6 +333,20 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.mTactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Sets how large the dots of selected cells are drawn relative to the others. The default of 1
+     * draws all dots alike, and larger values are limited by the size of the cell. The value is
+     * not part of the saved state, so it has to be set again on a recreated view.
+     */
+    public void setActiveDotScale(float activeDotScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(activeDotScale >= 1.0f)) {
+            throw new IllegalArgumentException("the active dot scale must be at least 1");
+        }
+        this.mActiveDotScale = activeDotScale;
+        invalidate();
     }
 
     public void setOnPatternListener(
@@ -718,19 +741,19 @@
     }
 
     /**
-     * Centres the dot in its cell, shrinking it about its own centre when the cell is smaller than
-     * the bitmap and never enlarging it. The pre-calls run in reverse order: move the bitmap's
-     * centre to the origin, scale, move it back, then translate into the cell. For example, a
-     * 100px cell with a 40px bitmap gives scale 1 and offset 30, while a 30px cell gives scale
-     * 0.75 and offset -5.
-     */
-    private void drawCell(Canvas canvas, int left, int top) {
+     * Centres the dot in its cell and scales it about its own centre by dotScale, or by less when
+     * the result would not fit the cell. The pre-calls run in reverse order: move the bitmap's
+     * centre to the origin, scale, move it back, then translate into the cell. For example, with
+     * dotScale 1 a 100px cell with a 40px bitmap gives scale 1 and offset 30, while a 30px cell
+     * gives scale 0.75 and offset -5. With dotScale 3 the 100px cell gives scale 2.5.
+     */
+    private void drawCell(Canvas canvas, int left, int top, float dotScale) {
         final int width = mBitmapWidth;
         final int height = mBitmapHeight;
         final float maxCellWidth = mCellWidth;
         final float maxCellHeight = mCellHeight;
-        final float scaleX = Math.min(mCellWidth / mBitmapWidth, 1.0f);
-        final float scaleY = Math.min(mCellHeight / mBitmapHeight, 1.0f);
+        final float scaleX = Math.min(mCellWidth / mBitmapWidth, dotScale);
+        final float scaleY = Math.min(mCellHeight / mBitmapHeight, dotScale);
         final int offsetX = (int) ((maxCellWidth - width) / 2f);
         final int offsetY = (int) ((maxCellHeight - height) / 2f);
 
